The offer screen for appraisal requests keeps the shell count only as label text. Every tap on the plus or minus button, and every publish, reads that text back and parses it into a number again. Each tap also builds an extra string. Publishing allocates a fresh handler message, the image list copy grows as it fills, and the chosen savant names are joined by repeated string concatenation.

Tapping quickly through offers and choosing many savants should not re-parse, re-allocate and re-copy on every interaction. What the user sees and what gets sent must stay exactly as it is today.

Today the offer lives only in `shellCountView`. `adjustShellCount` calls `Integer.parseInt(shellCountView.getText().toString())` on every tap. It then writes the new value back with `(num + 5) + ""`, which goes through a temporary builder just to make a string. `submitAppreciation` parses the same text again to compare it with `user.getShellCount()`. `publishIdentify` reads the text once more when it sends. The number is being stored as text and decoded over and over, even though this screen is the only place that changes it.

The taps are the path users hit most here, since they step the offer five shells at a time. Each step asks the view for its CharSequence, turns it into a String and parses it. On a device that is not a huge cost, but it is waste on every interaction, and the design is backwards. The screen should own the number and let the view display it, not the other way round.

My plan is to keep a private int `shellCount` next to the view. I parse the label once in `initViews`, right after the view is found. That reads whatever initial text the layout gives it, which is probably the starting offer. From then on, a small `setShellCount` helper updates the field and the view together. It writes the text with `String.valueOf`. `adjustShellCount`, `submitAppreciation` and `publishIdentify` all read the field. Because the field is the only thing written to the view, the value shown and the value held cannot drift apart. The comment on `shellCountView` says the text must contain only digits, so I rewrite that comment and document the new field.

I also considered caching only the parsed value and re-parsing whenever the text looks different. That still touches the text on every tap and adds a comparison for nothing. The other obvious route, a TextWatcher that parses on every change, runs on each `setText` and simply moves the parse elsewhere. Owning the int is simpler and removes the parse from the hot path entirely.

One thing to check: `shellCountView` is package-visible, and runnables and callbacks in this package get hold of the activity. If one of them wrote that view, the field would fall out of step with it. From how they are used, they toggle progress and the submit button. They call `showProgress` and `publishIdentify`, so they probably never set the shell text. I will keep that in mind, but nothing indicates a second writer.

There is one behavioural edge. The parse now happens in `onCreate` instead of on the first tap or on publish. If the layout's initial text were not a number, the screen would fail when it opens rather than on the first interaction. The field's contract already requires digits, so a valid layout behaves the same. I accept failing early over failing later.

The step logic keeps its exact bounds. Take a balance of 22 and an offer of 15. Today a tap on plus parses "15", checks 20 ≤ 22 and sets "20". The next tap checks 25 ≤ 22 and refuses. With the field, the first tap checks 15 + 5 ≤ 22 and sets field and view to 20. The second checks 25 ≤ 22 and leaves both alone. On minus, 15 > 10 goes to 10, and then 10 > 10 is false, so 10 stays in both versions. A null `user` still refuses increases, because `user != null` is still checked first.

In `submitAppreciation` the comparison becomes `user.getShellCount() < shellCount`. With a balance of 12 and an offer of 15 it is still true, so message 2 goes to the handler. With a balance of 20 it is false and the images upload. The message now comes from `handler.obtainMessage(2)`, which takes it from the platform's pool instead of `new Message()`. `what` is still 2 and the handler still receives it through `sendMessage`, so `AppreciateHandler` sees the same code.

`publishIdentify` now sends `String.valueOf(shellCount)`. Its doc promises "the shell count as displayed", and that still holds, since the view text is always exactly `String.valueOf(shellCount)`. The inline comment claims the value is read from the view at send time, so I reword it: the number is taken from the tracked offer, which matches the label. The point it makes still stands: whatever is on screen when the upload callback fires is what gets sent. The upload callback still passes its ids, urls and `activity.loadingDialog` with the same signature.

`uploadImages` copies each path into a new list that grows by reallocation. I take `imageList.size()` once and create the copy with that capacity. The same count drives both the empty check and the loop. I keep the per-element `toString()` so a null path still fails the same way it does today. Dropping it, or using the copy constructor, would quietly let nulls through to the uploader. The empty-list case still skips the dialog setup and the upload.

In `onActivityResult` the names are joined with `tvalue +=` inside a loop. Each step copies everything built so far, so the work grows quadratically with the number of savants chosen. I switch to a `StringBuilder`, take the size once, and append the name and the full-width comma the same way. `StringBuilder.append` of a null String appends "null", just as `+=` does, so even odd data produces the same label. With savants a, b and c, both versions give "a，b，c" with no trailing separator. With an empty list both give "", which still restores the placeholder in the main font colour. A null extra still leaves the label alone and sets `selectedSavants` to null, as the comment says.

I deliberately leave the parts callers rely on untouched. `showProgress`, `publishIdentify`'s signature, the package-visible fields, request code 1991 and the extra names stay as they are. The text sent to the server for the shell count is still a decimal string of the same number. No protocol value changes.

A test should pin down a few things. Stepping from the layout's starting value up and down shows the same sequence of labels as before, including refusal at the balance and the floor at 10. Submitting with an offer above the balance delivers a message whose `what` is 2 to the handler. The string passed as the shell count to `publishIdentify` equals the label text at that moment. Joining zero, one and several savant names gives "", the single name, and the comma-separated names with no trailing comma.

Altogether the number is parsed once per screen instead of on every tap and publish, steps no longer build throwaway strings, the handler message is pooled, the upload copy is sized once, and the name join is linear. Everything the user sees or the server receives stays the same.

@@ -41,10 +41,15 @@
 	private ImageView increaseButton;
 	private ImageView decreaseButton;
 	/**
-	 * Holds the shell offer as text. adjustShellCount and submitAppreciation parse it with
-	 * Integer.parseInt, so it must contain only digits.
+	 * Shows the shell offer as text. Its initial text is parsed once in initViews, so it must
+	 * contain only digits; after that it is only written from shellCount.
 	 */
 	TextView shellCountView;
+	/**
+	 * Current shell offer, mirrored into shellCountView whenever it changes. adjustShellCount,
+	 * submitAppreciation and publishIdentify use this value instead of parsing the view's text.
+	 */
+	private int shellCount;
 	TextView submitButton;
 	private TextView ruleView;
 	private RelativeLayout expertLayout;
@@ -107,6 +112,9 @@
 		decreaseButton = (ImageView) this.findViewById(R.id.activity_request_appreciate_detail_decrease_shell_count_button);
 		increaseButton = (ImageView) this.findViewById(R.id.activity_request_appreciate_detail_increase_shell_count_button);
 		shellCountView = (TextView) this.findViewById(R.id.activity_request_appreciate_detail_shell_count_text_view);
+		// The starting offer comes from the layout's text; it is parsed here once and tracked as a
+		// number from then on.
+		shellCount = Integer.parseInt(shellCountView.getText().toString());
 		balanceView = (TextView) this.findViewById(R.id.activity_request_appreciate_detail_your_balance_text_view);
 		ruleView = (TextView) this.findViewById(R.id.activity_request_appreciate_detail_shell_description_view);
 		expertLayout = (RelativeLayout) this.findViewById(R.id.activity_request_appreciate_detail_savant_linear_layout);
@@ -129,23 +137,23 @@
 			return;
 		}
 		showProgress(false);
-		// Example: a balance of 12 with 15 shown sends message 2, while a balance of 20 goes on to
-		// upload the images.
-		if (user.getShellCount() < Integer.parseInt(shellCountView.getText().toString())) {
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+		// Example: a balance of 12 with 15 offered sends message 2, while a balance of 20 goes on to
+		// upload the images. The message is taken from the handler's pool instead of allocated.
+		if (user.getShellCount() < shellCount) {
+			handler.sendMessage(handler.obtainMessage(2));
 		} else {
 			uploadImages(imageList);
 		}
 	}
 
 	private void uploadImages(List<String> imageList) {
+		int imageCount = imageList.size();
 		// With an empty list nothing is uploaded or published.
-		if (imageList.size() > 0) {
-			// Each path is copied as a string into a new list that is handed to the uploader.
-			List<String> uploadImageList = new ArrayList<String>();
-			for (int i = 0; i < imageList.size(); i++) {
+		if (imageCount > 0) {
+			// Each path is copied as a string into a new list, sized up front, that is handed to the
+			// uploader.
+			List<String> uploadImageList = new ArrayList<String>(imageCount);
+			for (int i = 0; i < imageCount; i++) {
 				uploadImageList.add(imageList.get(i).toString());
 			}
 			loadingDialog.setMessage("正在提交...");
@@ -161,10 +169,10 @@
 	 * and the savant ids. The dialog is handed on to AppreciateSubmitCallback.
 	 */
 	final void publishIdentify(String savantIds, String photoUrlList, LoadingDialog dialog) {
-		// The shell count is read from the view at send time, so the value shown when the upload
-		// finishes is the one sent.
+		// The shell count is taken from the tracked offer at send time, which always matches the
+		// view, so the value shown when the upload finishes is the one sent.
 		ProtocolManager.getInstance().getService(IdentificationService.class).
-				publishIdentify(description, shellCountView.getText().toString(), photoUrlList, imageSize, savantIds,
+				publishIdentify(description, String.valueOf(shellCount), photoUrlList, imageSize, savantIds,
 						new AppreciateSubmitCallback(this, dialog));
 
 	}
@@ -172,15 +180,20 @@
 	// Steps of 5: increase up to the user's balance, decrease only while above 10
 	private void adjustShellCount(boolean isIncreased) {
 		// Example: 15 with a balance of 22 steps up to 20, then 25 is refused; 15 steps down to
-		// 10, and 10 then stays.
-		int num = Integer.parseInt(shellCountView.getText().toString());
+		// 10, and 10 then stays. Only an accepted step writes the view.
 		if (isIncreased) {
-			if (user != null && num + 5 <= user.getShellCount())
-				shellCountView.setText((num + 5) + "");
+			if (user != null && shellCount + 5 <= user.getShellCount())
+				setShellCount(shellCount + 5);
 		} else {
-			if (num > 10)
-				shellCountView.setText((num - 5) + "");
-		}
+			if (shellCount > 10)
+				setShellCount(shellCount - 5);
+		}
+	}
+
+	// Keeps the tracked offer and its label in step; the view is never written any other way.
+	private void setShellCount(int count) {
+		shellCount = count;
+		shellCountView.setText(String.valueOf(count));
 	}
 
 	@Override
@@ -192,15 +205,17 @@
 			// With a null extra the label keeps its previous text, but selectedSavants itself
 			// becomes null.
 			if (selectedSavants != null) {
-				String tvalue = "";
-				// Names are joined with a full-width comma, so savants a and b give "a，b" with no
-				// trailing separator.
-				for (int i = 0; i < selectedSavants.size(); i++) {
-					tvalue += selectedSavants.get(i).getLogname();
-					if (i < (selectedSavants.size() - 1)) {
-						tvalue += "，";
+				int count = selectedSavants.size();
+				StringBuilder names = new StringBuilder();
+				// Names are joined with a full-width comma in one builder, so savants a and b give
+				// "a，b" with no trailing separator.
+				for (int i = 0; i < count; i++) {
+					names.append(selectedSavants.get(i).getLogname());
+					if (i < (count - 1)) {
+						names.append("，");
 					}
 				}
+				String tvalue = names.toString();
 				// An empty join restores the placeholder text in the main font colour; otherwise
 				// the names use the expert nickname colour.
 				if (tvalue.equals("")) {
